The CSV download's size limit is only a guess. It adds up the joined field text plus one byte per row, so it leaves out the header record, any quotes the printer adds and the second byte of each CRLF. Real CSV files therefore run well past the configured limit, especially when values contain quotes or there are many narrow rows. The JSON download already stops on the bytes that actually reached the client. The CSV download should stop on that same basis, so both formats honour the limit in the same way.

There are two size limits in the download code today, and they mean different things. The JSON path wraps the servlet stream in OutputStreamWrapper. That wrapper adds every byte handed to it to wroteBytes, and the loop breaks once that total is at least fileBytesLimit. The CSV path never looks at the stream. It keeps its own totalBytesWritten, adding the UTF-8 length of the fields joined with commas plus one for each row. The comment above that line already admits that the figure leaves out the header, any quoting and the second byte of the CRLF.

The gap is not small. Take a single column whose values come out of getResultObject as string-compatible types. Those values are wrapped in literal double quotes, so abc becomes "abc" with the quotes inside the value. RFC 4180 printing then encloses that field in quotes and doubles the inner ones, which gives """abc""", nine bytes, followed by CR and LF. The estimate counts five for the field and one for the line, six in all. The real record is eleven bytes. For that column the file is almost twice what the limit check believes. With narrow rows such as a and bc, the estimate is 4 + 1 = 5 while the printer sends a,bc plus CRLF, six bytes, so the error grows with every row. The header record is never counted at all.

The JSON path already shows a better approach: count at the stream, after encoding, where nothing can be left out. The wrapper can't serve the CSV path as it stands, though. It is a plain class with a single write(byte[]) method and a ServletOutputStream field, so an OutputStreamWriter can't sit on top of it. I will make OutputStreamWrapper extend OutputStream. The delegate becomes a plain OutputStream, and the constructor accepts any OutputStream, so the JSON call that passes response.getOutputStream() still compiles as it does now.

Once it is an OutputStream, every way bytes can arrive has to go through the count. OutputStreamWriter writes through write(byte[], int, int), while the JSON code calls write(byte[]), and write(int) is part of the contract as well. All three send their bytes to the delegate and then call one private counting step. That step updates wroteBytes and curBuffer and flushes the delegate when curBuffer reaches bufferSize, keeping the 16384-byte flush the JSON path relies on. write(byte[]) now reaches the delegate as write(b, 0, b.length), which is the same thing for a servlet stream.

flush has to be overridden too. OutputStream's default flush does nothing, and the CSV path calls csvPrinter.flush after every record, which cascades through the writer into the wrapper. If the wrapper swallowed that flush, rows would no longer reach the client one at a time as they do now. The override flushes the delegate and sets curBuffer back to zero, since the client now has those bytes. close calls flush and then closes the delegate, which matches the old flush-then-close order.

I am also adding a small method that answers whether the running total has reached a given limit. The JSON check and the CSV check then read the same condition, at least fileBytesLimit, instead of writing the comparison twice. For JSON the result is exactly what the old wroteBytes comparison gave, and its comment about overshooting by up to one row stays true.

In the CSV method the servlet stream is wrapped first, and the OutputStreamWriter is built on the wrapper. CSVPrinter writes the header record as soon as it is constructed. That text sits in the writer's encoder buffer until the first flush, so it is counted at the flush after the first record. The per-record flush already exists, and it now does a second job: it pushes the encoded record through the counter before the check, so the check sees the exact count. totalBytesWritten and the estimate line go away, and the comment is rewritten to say what is counted now and to give the corrected example. For a and bc the record adds six bytes. The remark that the row crossing the limit stays in the file is still true, because the check still follows the write.

I could have kept the estimate and patched it by adding the header length, two bytes per line and a guess at quoting. That means copying CSVPrinter's quoting rules into this class, and they would drift whenever the format changed. Counting after encoding is correct by construction and reuses a class that already exists for this purpose. I also considered a separate counting stream just for CSV, but that would give the file two classes doing the same job. One wrapper shared by both formats keeps the limit meaning the same thing everywhere.

The xlsx path stays as it is. It is not given fileBytesLimit, and its output is a zip written in buffered pieces by EasyExcel, so a byte count there would not line up with rows in any useful way. Its flushLine logic is untouched.

Edge cases. With a limit of zero or any value smaller than the header, the first data row is still written before the check fires. That matches the JSON path, which also writes the opening brace and the columns before any check. An empty result set produces just the header, as now, because the loop body never runs. If an exception is thrown partway, finally closes the printer, which closes the writer, which calls the wrapper's close, so the servlet stream is still flushed and closed. Once the wrapper is built on the servlet stream, the only ways the JSON path's behaviour changes are through the shared check and the new write overloads, and neither alters the bytes it sends.

Callers are unaffected. JdbcSqlExecuteComponent calls doDownloadSqlQuery with a fileBytesLimit and one of the two cursor types, and that signature stays as it is. The only difference it will see is that CSV downloads now end closer to the limit, and usually earlier than before for the same data. The profile download never touches the wrapper. ServletOutputStream is no longer referenced anywhere, so its import goes.

The Javadoc of doDownloadSqlQuery will say that both limited formats count the bytes actually sent, header included. The CSV method's Javadoc drops the word estimated, and the wrapper's field comment will say that both limit checks read the total.

A test should feed a JdbcResultSetOp with a column named id and rows whose values need quoting into the CSV method, using a mock response whose stream captures its bytes. It should check that the first row is always written, that no record starts once the captured length has reached the limit, and that the captured length minus the last record's length is below the limit. A second test on the JSON path with the same limit should confirm that the output is unchanged and still parses as JSON after truncation.

@@ -40,7 +40,6 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
-import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.csv.CSVFormat;
@@ -58,7 +57,7 @@
      * Picks the writer by matching the type string exactly and case-sensitively, and appends "."
      * plus type to the name. Any type other than xlsx or json, such as "txt" or "CSV", is written
      * as CSV but keeps its own extension, e.g. report.txt. Only the JSON and CSV paths receive
-     * fileBytesLimit.
+     * fileBytesLimit, and both measure it against the bytes actually sent, header included.
      */
     public static void doDownloadSqlQuery(HttpServletResponse response, ResultSetOp resultSet, String fileName, String type, long fileBytesLimit)
             throws Exception {
@@ -233,7 +232,7 @@
                 // The check follows the write, so the output can pass the limit by up to one row.
                 // With limit 1000, 980 bytes already sent and a 50-byte row, 1030 bytes go out
                 // before the break. Breaking here, before the comma, leaves no dangling separator.
-                if (outputStream.wroteBytes >= fileBytesLimit) {
+                if (outputStream.reachedLimit(fileBytesLimit)) {
                     break;
                 }
                 // A comma is written only when another row follows, so the array never ends with a
@@ -258,13 +257,14 @@
     }
 
     /**
-     * Counts bytes sent to the servlet stream and flushes the stream each time 16384 bytes have
-     * built up since the last flush.
-     */
-    private static class OutputStreamWrapper {
-        ServletOutputStream delegate;
+     * Counts bytes sent to the underlying stream and flushes the stream each time 16384 bytes have
+     * built up since the last flush. It is an OutputStream so that a text writer can sit on top of
+     * it; every write path adds to the same count.
+     */
+    private static class OutputStreamWrapper extends OutputStream {
+        private final OutputStream delegate;
         /**
-         * Running total read by the JSON limit check; it is never reset.
+         * Running total read by the JSON and CSV limit checks; it is never reset.
          */
         long wroteBytes = 0;
         /**
@@ -273,14 +273,30 @@
         private long curBuffer = 0L;
         private final int bufferSize = 16384;
 
-        public OutputStreamWrapper(ServletOutputStream out) {
+        public OutputStreamWrapper(OutputStream out) {
             this.delegate = out;
         }
 
+        @Override
+        public void write(int b) throws IOException {
+            delegate.write(b);
+            count(1);
+        }
+
+        @Override
         public void write(byte[] b) throws IOException {
-            delegate.write(b);
-            wroteBytes += b.length;
-            curBuffer += b.length;
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            delegate.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) throws IOException {
+            wroteBytes += len;
+            curBuffer += len;
             // With writes of 10000 and then 7000 bytes, curBuffer reaches 17000, which is at least
             // 16384, so the stream is flushed and the count drops to 0.
             if (curBuffer >= bufferSize) {
@@ -290,18 +306,36 @@
         }
 
         /**
+         * True once the bytes sent so far are at least fileBytesLimit.
+         */
+        public boolean reachedLimit(long fileBytesLimit) {
+            return wroteBytes >= fileBytesLimit;
+        }
+
+        /**
+         * Passes an explicit flush, such as one from a writer on top, on to the underlying stream,
+         * so the bytes reach the client right away.
+         */
+        @Override
+        public void flush() throws IOException {
+            delegate.flush();
+            curBuffer = 0;
+        }
+
+        /**
          * Flushes first so that bytes written since the last threshold flush are sent before the
          * stream closes.
          */
+        @Override
         public void close() throws IOException {
-            delegate.flush();
+            flush();
             delegate.close();
         }
     }
 
     /**
      * Writes an RFC 4180 CSV whose header record holds the column labels, then one record per row
-     * until the cursor ends or the estimated size reaches fileBytesLimit.
+     * until the cursor ends or the bytes sent, header included, reach fileBytesLimit.
      */
     public static void doDownloadSqlQueryByCsv(HttpServletResponse response, ResultSetOp resultSetOp, String fileName,
             long fileBytesLimit) throws Exception {
@@ -320,7 +354,10 @@
             response.setCharacterEncoding("UTF-8");
 
             // 获取列信息
-            OutputStreamWriter writer = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
+            // The writer encodes into the counting wrapper, so the limit check sees the exact bytes
+            // that reach the client.
+            OutputStreamWrapper outputStream = new OutputStreamWrapper(response.getOutputStream());
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
             // Because the format has a header, CSVPrinter prints the column names as the first
             // record when it is created.
             CSVFormat csvFormat = CSVFormat.RFC4180
@@ -329,7 +366,6 @@
             csvPrinter = new CSVPrinter(writer, csvFormat);
 
             // Write data to CSV file
-            long totalBytesWritten = 0;
             while (resultSetOp.next()) {
                 List<Object> data = resultSetOp.getRowData();
 
@@ -338,16 +374,16 @@
                 String[] rowData = data.stream().map(e -> Optional.ofNullable(e).map(Object::toString).orElse(""))
                         .toArray(String[]::new);
                 csvPrinter.printRecord((Object[]) rowData);
-                // Flushing after each record sends the row to the client right away.
+                // Flushing after each record pushes the encoded text through the counting wrapper
+                // and sends the row to the client right away, so the count below is current.
                 csvPrinter.flush();
 
-                // The size is an estimate: the fields joined by commas plus one byte per line. It
-                // leaves out the header, any quoting the printer adds and the second byte of the
-                // CRLF separator. For fields a and bc it counts 4 + 1 = 5.
-                totalBytesWritten += String.join(",", rowData).getBytes(StandardCharsets.UTF_8).length + 1;
+                // The count covers every byte sent: the header record, any quotes and doubled
+                // quotes the printer adds, and both bytes of each CRLF. For fields a and bc the
+                // record adds 6 bytes, a,bc plus CRLF.
                 // The check follows the write, so the row that crosses the limit is still in the
                 // file.
-                if (totalBytesWritten >= fileBytesLimit) {
+                if (outputStream.reachedLimit(fileBytesLimit)) {
                     break;
                 }
             }
